The card branch of the drink list opens two layout nodes, the row and the text column inside it, by repeating the same fifteen-odd steps: key hash, locals, modifier, creating or reusing the node, then setting policy, locals, hash and modifier. The copies are hard to keep in step and hide the actual layout. Each node should be opened through one shared path with identical behaviour.

For each drink, the card branch emits a row node and, nested inside it, a weighted column node. Both are opened the same way. The code reads the composite key hash and the current composition locals, then materializes the modifier. It fetches the node constructor and calls startReusableNode. It creates the node while inserting and reuses it otherwise. Finally it pushes the measure policy, the locals, the composite hash (only when inserting or when the remembered value differs) and the modifier through CompositionHelpers. Only the policy and the modifier differ between the two copies. Everything else is duplicated, except the comments that explain it, which sit only with the row copy. A change to how nodes are opened, such as the hash guard, would have to be made twice, and a slip in one copy would quietly desynchronise the row and the column.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier and leaves the node open. The caller still computes its own policy first. rowMeasurePolicy and columnMeasurePolicy both take the composer and may remember values, so they must run before the hash read, exactly as they do now. The caller also still closes each node with endNode, because the column has to close after the two texts and the row after the icon. The helper should not own the closing.

I considered passing the already-computed hash, locals and materialized modifier into the helper and leaving those reads at the call site. That keeps three lines per node duplicated and makes the caller responsible for their order, which is the fragile part. I also considered a helper that takes a content callback and calls endNode itself. That would wrap the texts and the icon in a lambda, obscure where each node closes, and require a new functional type for no gain.

The order of calls on the composer has to stay exactly the same, or slot groups and node positions would shift. In the helper the sequence is getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the four sets. That matches both current copies. The ComposeUiNode.Companion getters are now fetched inside the helper rather than once per drink. They are plain accessors with no composer interaction, so this has no observable effect. The weight check, the LayoutWeightElement and the column policy stay between the two node openings, in their present order. Nothing outside the card branch changes, and the kind 0 button path does not touch this code.

Take a list of three drinks as an example. Today each iteration opens the row node, then the column node inside it, and closes them with two endNode calls. That gives three row nodes, each holding one column and one icon. With the helper, the same three rows, columns and icons are produced through the same composer calls. On recomposition with an unchanged key hash, setCompositeKeyHash is skipped for both nodes, as it is now. A test should pin down that the node tree shape and the recomposition behaviour of the card stay identical for an empty list, a single drink and several drinks.

@@ -222,35 +222,8 @@
                         // Row children sit 10 apart and are centred vertically, which lines the
                         // arrow up with the two-line text column.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(10), centerVertically, composer2, 54);
-                        // Hash of the composer's current key path; it is stored on the node so its
-                        // saved state stays tied to this position.
-                        int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Emit the row layout node
-                        composer2.startReusableNode();
-                        // A node is created only while inserting; on recomposition the existing
-                        // node is reused, and the measure policy, locals and modifier are set on
-                        // it again.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        CompositionHelpers.set(setMeasurePolicy, rowPolicy, composer2);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        CompositionHelpers.set(setLocalMap, rowLocals, composer2);
-                        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite hash is written only on insertion or when it differs from
-                        // the remembered value, which avoids a redundant node update on every
-                        // recomposition.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowHash)) {
-                            CompositionHelpers.setCompositeKeyHash(rowHash, composer2, rowHash, setCompositeHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        CompositionHelpers.set(setModifier, rowMaterialized, composer2);
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -260,25 +233,9 @@
                         // The column stacks the title and the status label 5 apart, aligned to the
                         // start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(5), Alignment.Companion.getStart(), composer2, 6);
-                        int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, weightElement);
-                        // Emit the weighted text column inside the row
-                        composer2.startReusableNode();
-                        // The column node nests inside the row node and follows the same
-                        // create-or-reuse steps; it is closed after the two texts and before the
-                        // icon.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        CompositionHelpers.set(setMeasurePolicy, columnPolicy, composer2);
-                        CompositionHelpers.set(setLocalMap, columnLocals, composer2);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                            CompositionHelpers.setCompositeKeyHash(columnHash, composer2, columnHash, setCompositeHash);
-                        }
-                        CompositionHelpers.set(setModifier, columnMaterialized, composer2);
+                        // Emit the weighted text column inside the row; it is closed after the two
+                        // texts and before the icon.
+                        startLayoutNode(composer2, columnPolicy, weightElement);
                         String stringOr = JsonHelpersKt.getStringOr("name", "", drinkValue);
                         // A blank or missing name shows a fixed placeholder instead of an empty
                         // title.
@@ -370,4 +327,33 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller emits
+     * its children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Hash of the composer's current key path; it is stored on the node so its saved state
+        // stays tied to this position.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and the measure policy, locals and modifier are set on it again.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        // The composite hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CompositionHelpers.setCompositeKeyHash(hash, composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
